A journey search for "now" with the arrival option selected asks the server for journeys that arrive before the current moment. Those journeys are already over, so the results are useless. When no time is given, the search should always look for departures from now. Queries that therefore send the same request should also count as the same query.

A stored time of 0 in `timeInUnixEpochMillis` means "now". `toRequestUrl` swaps it for `System.currentTimeMillis()` when the URL is built, but it appends `isArrivalTime` unchanged. With the arrival flag set and no time chosen, the request asks for journeys that reach the destination before the clock time at which the URL is built. That can only return trips that have already happened. The settings screen hands over `timeInUnixEpochMillis` and `isArrivalTime` as two independent values, so this combination is easy to reach: the user ticks "arrival" and leaves the time on now.

The sensible reading of "arrive by now" is "leave now". I derive the flag that is actually sent from both fields: it is true only when the arrival flag is set and a real time is stored. I put this in one small private method so the URL and the equality checks cannot drift apart. I keep the stored flag and the public `isArrivalTime()` getter as they are, because the settings screen probably reads them back to restore the toggle. Rewriting the stored value would lose the user's choice once they pick a concrete time. Rejecting the combination with an exception would also be wrong: it would break a query the UI builds today, and the caller only checks start and destination for null.

The class promises that equality and hashing rest on what builds the URL. `equals` and `hashCode` therefore have to compare the effective flag instead of the raw field. Otherwise two "now" queries that differ only in the ignored flag would send the same request but compare unequal. The comment in `equals` already explains why two "now" queries compare equal although their sent times differ, so I extend it to cover the flag. I also extend the getter's javadoc so that anyone reading the flag knows it is not honoured for "now".

Here are two examples, with the clock at 1700000000000. Time 0 with arrival true currently ends the URL with "&time=1700000000000&arrival=true". With the change it ends with "&time=1700000000000&arrival=false". Time 1700003600000 with arrival true still sends "&arrival=true" in both versions. A "now" query with arrival true and one with arrival false are unequal today. Afterwards they are equal and hash the same, while two queries with a concrete time still differ when their flags differ.

A test should build a query with time 0 and arrival true and check that the URL contains "&arrival=false". It should check that a concrete time keeps "&arrival=true". It should also assert equality and equal hash codes for the two "now" variants. The existing client test sets time and arrival from its own parameters. If any of its cases use time 0 with arrival true, its expected URL still has to be checked against the new behaviour.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * @return true if the time is the latest arrival, false if it is the earliest departure
+     * @return true if the time is the latest arrival, false if it is the earliest departure; a
+     *         query for now is always sent as a departure, whatever this flag says
      */
     public boolean isArrivalTime() {
         return isArrivalTime;
@@ -62,13 +63,21 @@
         this.isArrivalTime = isArrivalTime;
     }
 
+    /**
+     * Arriving before now only finds journeys that are already over, so a query for now always
+     * searches departures.
+     */
+    private boolean searchesArrival() {
+        return isArrivalTime && timeInUnixEpochMillis != 0;
+    }
+
     @Override
     public String toRequestUrl(String baseUrl) throws UnsupportedEncodingException {
         Ura3GsonResponseParser parser = new Ura3GsonResponseParser();
         return baseUrl + "/journeys?start=" + UraQueryMessageUtils.encodeMessage(parser.writeLocationData(start))
                 + "&destination=" + UraQueryMessageUtils.encodeMessage(parser.writeLocationData(destination))
                 + "&time=" + (timeInUnixEpochMillis != 0 ? timeInUnixEpochMillis : System.currentTimeMillis())
-                + "&arrival=" + isArrivalTime;
+                + "&arrival=" + searchesArrival();
     }
 
     @Override
@@ -78,13 +87,14 @@
         }
         Ura3JourneyQuery that = (Ura3JourneyQuery) o;
         // Compares the stored time, so two queries for now are equal even though the times they
-        // send can differ; null locations compare equal through Objects.equals.
-        return timeInUnixEpochMillis == that.timeInUnixEpochMillis && isArrivalTime == that.isArrivalTime
+        // send can differ; null locations compare equal through Objects.equals. The arrival flag
+        // is compared as it is sent, so queries for now are equal whatever flag they store.
+        return timeInUnixEpochMillis == that.timeInUnixEpochMillis && searchesArrival() == that.searchesArrival()
                 && Objects.equals(start, that.start) && Objects.equals(destination, that.destination);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(start, destination, timeInUnixEpochMillis, isArrivalTime);
+        return Objects.hash(start, destination, timeInUnixEpochMillis, searchesArrival());
     }
 }
